The MVP dialog fragment base does not keep presenter attach and detach calls paired. If a presenter asks its view for a layout inflater while it is being attached, it is attached again from inside that call, and this can repeat without end. If the view is attached early but the fragment is destroyed without its view ever being created, the presenter is dropped and never told to detach. Each attach should happen once and be matched by exactly one detach, whichever way the fragment ends. Normal show and dismiss behaviour must stay as it is.

The fragment attaches itself to its presenter from two hooks, onGetLayoutInflater and onViewCreated, and uses the viewAttached flag so that the second hook does nothing when the first has already run. The comment in onGetLayoutInflater promises that attachView runs only once per view. Following the flag through each path, I find two ways in which the pairing between attachView and detachView breaks.

The first is the order of two statements. Both hooks call presenter.attachView(this) and only then set viewAttached to true, so for the whole duration of attachView the flag still says that nothing is attached. A presenter is entitled to talk to its view as soon as it receives it, and a view that is asked to render something may well need a layout inflater. In onGetLayoutInflater the inflater has not been returned yet, so the platform has nothing cached and comes back into the same hook.

Take a presenter whose attachView makes the view call getLayoutInflater(). Under the present lines the outer call sees viewAttached as false and enters attachView; the nested call sees false again and enters attachView a second time, which asks for the inflater once more, and so on until the stack overflows. If the presenter only asks the first time, the result is milder but still wrong: two attachView calls for one view. With the flag raised before the call, the nested pass sees true, skips the attach and goes straight to super for its inflater, so the count is one.

The second gap is at the other end. onGetLayoutInflater is tied to a request for an inflater, not strictly to view creation, so a subclass that asks for one early, for instance in its own onCreate after calling super, gets attached before any view exists. If the host finishes before the fragment reaches view creation, onDestroyView is never called. onDestroy then only sets presenter to null. Under the present lines that sequence gives one attachView and no detachView, and a presenter with work in flight keeps its reference to a destroyed fragment. With onDestroy also releasing the view, the same sequence gives one of each.

I want a single statement of the rule instead of three slightly different ones, so both hooks go through one private method that attaches and both teardown callbacks go through one that detaches. Swapping the two lines in each hook would cure the re-entry, but the condition would still be duplicated, and onDestroy would need its own copy of the detach logic. Dropping the attach from onGetLayoutInflater would also remove the early path, but the presenter is meant to have its view while the dialog inflates its layout, so that is not an option.

Detaching has to be conditional on the flag now that two callbacks can do it. In the ordinary sequence onDestroyView detaches and clears the flag, and onDestroy then finds false and only lets go of the presenter, so the presenter does not receive a second detachView. On this side I clear the flag after detachView returns, not before: if the presenter touches the view while letting go of it, a stray inflater request must not attach it again. I keep the null check on presenter separate from the flag, because the field is protected and a subclass may have cleared it; the flag should be reset even then.

The position of each call relative to super does not move. onGetLayoutInflater still attaches before super, onViewCreated after it, and onDestroyView detaches after super as it does today. In onDestroy the detach has to come before presenter is set to null, otherwise there is nothing left to call. Subclasses such as RatingDialogFragment and NegativeFeedbackDialogFragment only see the same protected field and the same callbacks, so they need no change. A view that is destroyed and recreated while the fragment remains is still attached afresh, because the flag is false again after onDestroyView.

One thing still has to be checked: in the re-entrant case both the nested and the outer pass end up in super.onGetLayoutInflater, and whether that prepares the dialog twice depends on the base class and the fragment library in use. Today that path does the same or worse, so this is no regression, but it deserves a look.

Tests should use a recording presenter and count calls. One should have attachView request an inflater and expect a single attach. One should request an inflater early, destroy the fragment without creating a view, and expect one attach and one detach. A third should run the full sequence and expect exactly one detach after onDestroy, and a fourth should recreate the view and expect two attaches and two detaches, strictly alternating.

@@ -15,6 +15,10 @@
 
     protected T presenter;
 
+    /**
+     * Whether the presenter currently holds this fragment as its view.
+     * Every attachView is matched by exactly one detachView through this flag.
+     */
     private boolean viewAttached;
 
     @Override
@@ -32,20 +36,15 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The view is attached here as well as in onViewCreated, so the presenter already has it
         // while the dialog inflates its layout; attachView runs only once per view.
-        if (this.presenter != null && !this.viewAttached) {
-            this.presenter.attachView(this);
-            this.viewAttached = true;
-        }
+        // An inflater can also be requested before any view is created, see onDestroy.
+        attachViewOnce();
         return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.presenter != null && !this.viewAttached) {
-            this.presenter.attachView(this);
-            this.viewAttached = true;
-        }
+        attachViewOnce();
     }
 
     @Override
@@ -53,17 +52,43 @@
         super.onDestroyView();
         // Only the view is detached here; the presenter stays alive until onDestroy, so it
         // survives a view being recreated while the fragment remains.
-        if (this.presenter != null) {
-            this.presenter.detachView();
-        }
-        this.viewAttached = false;
+        detachViewIfAttached();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView is not called when no view was ever created, but the presenter may
+        // already have been attached by an early inflater request.
+        detachViewIfAttached();
         // Cleared only when the fragment itself is destroyed, not with its view.
         this.presenter = null;
+    }
+
+    /**
+     * Attach this fragment to the presenter, unless it is already attached.
+     */
+    private void attachViewOnce() {
+        if (this.presenter != null && !this.viewAttached) {
+            // Set before the call: the presenter may use the view while attaching, which can
+            // lead back to onGetLayoutInflater.
+            this.viewAttached = true;
+            this.presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Detach this fragment from the presenter, if it is attached.
+     */
+    private void detachViewIfAttached() {
+        if (!this.viewAttached) {
+            return;
+        }
+        if (this.presenter != null) {
+            this.presenter.detachView();
+        }
+        // Reset after the call, so that the view cannot be attached again while detaching.
+        this.viewAttached = false;
     }
 
     /**
